The bank card capture request ignores the result of the permission request. If the requester completes normally with `false`, the capture starts anyway, without camera or storage access. It also starts on the activity that was on top when the request arrived, even if that page was closed while the permission prompt was open.

In both cases the caller should get a prompt -5 reply and no capture should start:
- A refused permission should be answered exactly like a permission error.
- A page that is already gone should get its own clear message.

Today the handler reads the top activity from `ActivityTracker` first. It then asks the permission requester for camera and storage access and subscribes on the main thread. `onSuccess(Boolean granted)` receives the answer but never looks at `granted`. It calls `IDCardGetter.getBankCard(currentRunningActivity, …)` unconditionally. Only `onError` is treated as a denial: it shows the "Permission has been denied." toast and replies -5 with "获取权限失败".

That split rests on an assumption. It assumes the requester always signals refusal through `onError` and only ever emits `true` on success. The observer is typed `SingleObserver<Boolean>`, so a `false` value is a legitimate outcome the requester is allowed to produce.

When `false` arrives, the code goes straight into the capture without the permissions. What happens then depends on `IDCardGetter`. Probably the camera fails to open and the failure consumer replies -5 with some capture-specific message. Or the capture screen shows an error and the request hangs until the user backs out. Either way the caller does not get the permission answer it gets on the error path, and the user sees no toast explaining why.

The second gap is the captured activity. The existing comment already points out that the activity is read before the asynchronous permission step. The permission prompt can stay up for as long as the user likes. If the user leaves the page meanwhile, `currentRunningActivity` is finishing by the time `onSuccess` runs. The reference can also be null if nothing was tracked when the request arrived. Starting a capture from a finishing activity most likely either crashes inside `getBankCard` or opens a screen whose result nobody receives.

For the refused permission, I want the `false` case to behave exactly like `onError`: the same toast, the same -5 code and the same "获取权限失败" text. A caller then cannot tell whether the requester chose to report a refusal as a value or as an error. To avoid copying the three lines of toast and reply, I move them into a private static helper. Both `onError` and the new branch in `onSuccess` call it. `onError` keeps its visible behaviour, since the helper runs the same format, tip and respond calls in the same order. A null `Boolean` is treated as a refusal too, because unboxing it would throw inside the observer.

For the activity, I check `currentRunningActivity == null || currentRunningActivity.isFinishing()` once permission is granted. In that case I reply -5 with a fixed text saying the page has been closed and bank card recognition cannot proceed. No toast is shown, since there is no page left to show it on in any meaningful way.

I use `isFinishing()` rather than `isDestroyed()`. The latter needs a newer API level and I don't want to raise the floor for this plugin. In practice a page being closed is finishing well before it is destroyed.

I consider re-reading the top activity instead of using the captured one. I reject it: the comment makes clear the captured reference is intentional. Silently switching the capture onto whatever page happens to be on top now would attach the result to the wrong screen.

Some concrete cases:
- Requester emits `false`. Today `getBankCard` starts anyway. With the change, the user sees the denial toast, the caller gets code -5 with "获取权限失败", and no capture starts.
- Requester emits `true`, but the page was closed during the prompt. Today the capture starts on a finishing activity. With the change, the caller gets -5 with the page-closed message.
- Requester emits `true` and the page is still open. Behaviour is unchanged: code 0 with the card JSON in a one-element array, or -5 with the capture's own message.
- Requester errors. Behaviour is unchanged: toast plus -5 "获取权限失败".

Beyond the code, the header comment needs to describe the two new outcomes. The note on the captured activity should say it is checked again when the permission answer arrives. The `Locale` import stays in use inside the helper. Nothing changes for `PluginRouter`, which constructs the plugin with its no-argument constructor, and `handle` keeps its signature.

A test should pin down four paths, using a fake requester and a mocked bridge:
- A `false` emission yields exactly one respond call with -5 and "获取权限失败", and `getBankCard` is never reached.
- A null top activity, or one reporting `isFinishing()`, yields -5 with the page-closed text.
- The granted path with a live activity still reaches `getBankCard`.
- The error path still replies once with -5.

@@ -4,6 +4,9 @@
  * that was on top when the request arrived. The success callback replies code 0 with the card JSON
  * wrapped in a one-element array. The failure callback and the permission error both reply -5: the
  * first with the capture's own message, the second with a fixed text after showing a toast.
+ * A permission answer of false (or null) is handled exactly like the permission error. If the
+ * captured activity is missing or already finishing when permission is granted, no capture is
+ * started and the request is answered with -5 and a fixed text saying the page has been closed.
  */
 package com.jalvirex.fxc.android.plugins;
 
@@ -37,7 +40,7 @@
     @Override
     public void handle(final PluginBridge iPluginManager, final PluginRequest iPluginMessage) {
         // Read before the asynchronous permission step; the callbacks below use this captured
-        // reference.
+        // reference, so it is checked again once the permission answer arrives.
         final Activity currentRunningActivity = ActivityTracker.getInstance().getTopActivity();
 
         AppContext.getInstance().getPermissionRequester().requestPermissions("银行卡识别时需要摄像头和存储权限,请授权",
@@ -55,6 +58,20 @@
                     @Override
                     public void onSuccess(Boolean granted)
                     {
+                        // The requester may complete normally with false instead of signalling an
+                        // error; treat that (and a missing value) the same as a denial.
+                        if (granted == null || !granted) {
+                            reportPermissionDenied(iPluginManager, iPluginMessage);
+                            return;
+                        }
+
+                        // The user may have left the page while the permission prompt was open;
+                        // do not start a capture that nobody will receive.
+                        if (currentRunningActivity == null || currentRunningActivity.isFinishing()) {
+                            iPluginManager.respond(iPluginMessage, -5, "当前页面已关闭,无法识别银行卡", null);
+                            return;
+                        }
+
                         IDCardGetter.getBankCard(currentRunningActivity,
                                 new Consumer<JSONObject>() {
                                     @Override
@@ -77,12 +94,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String errorMsg = String.format (Locale.getDefault (), "Permission has been denied.");
-                        Common.tips (ContextUtils.getContext (), errorMsg);
-                        // The failure is reported through the bridge as well as by the toast, so
-                        // the pending request still gets an answer on this path.
-                        iPluginManager.respond(iPluginMessage, -5, "获取权限失败", null);
+                        reportPermissionDenied(iPluginManager, iPluginMessage);
                     }
                 });
     }
+
+    /**
+     * Shows the denial toast and answers the pending request with -5, used both when the
+     * permission request errors and when it completes with a refusal.
+     */
+    private static void reportPermissionDenied(PluginBridge iPluginManager, PluginRequest iPluginMessage) {
+        String errorMsg = String.format (Locale.getDefault (), "Permission has been denied.");
+        Common.tips (ContextUtils.getContext (), errorMsg);
+        // The failure is reported through the bridge as well as by the toast, so
+        // the pending request still gets an answer on this path.
+        iPluginManager.respond(iPluginMessage, -5, "获取权限失败", null);
+    }
 }
